The broadcaster storage list has no way to react to a tap on a broadcaster's avatar. The screen showing the list can only treat the whole row as one target, so it cannot, for example, open a profile or an enlarged picture when the photo itself is tapped. The adapter should optionally report avatar taps to its owner, together with the row position and the broadcaster it belongs to. When nobody asks for avatar taps, rows must behave exactly as they do today, with a tap anywhere on the row still reaching the list.

Today getView inflates or reuses a row and finds the avatar through ViewHolderUtil.findViewCached. It stores the avatar in the imageView field and hands it to ImageLoader together with AppConfig.fileUploadBaseUrl plus the bean's getBokerImg path. Nothing else is done with that view. An ImageView is not clickable by default, so a tap on the avatar falls through to the row, and whatever the list does on a row tap is the only reaction available. The owner also has no hook into the adapter apart from the constructor and setmLiveBokerStorageBeanList, so it cannot tell an avatar tap from a row tap.

What I want is an optional callback that the owning screen registers. It receives the tapped row's position and the LiveBokerStorageBean bound to that row at the moment of the tap. Passing the bean matters because getItem returns the boxed position rather than the bean. A listener that only got a position would have to reach back into the list itself, and that list may have been replaced through setmLiveBokerStorageBeanList in the meantime. I am leaving getItem alone, since changing what it returns would alter a result other code may depend on.

I will put a small public interface inside the adapter with a single method taking the position and the bean, plus a field for the registered listener that stays null until someone sets it. The owner needs a name to implement and call, so the interface and its setter are the one piece of naming this change must expose. A getter keeps it symmetric with getmLiveBokerStorageBeanList.

For the wiring I am choosing one shared View.OnClickListener held in a final field, not a new anonymous listener created inside every getView. Rows are recycled, so a per-bind listener that captured position would be recreated on every scroll for no gain. Instead, getView stores the current position on the avatar with setTag(R.id.live_boker_img, position), and the shared handler reads it back. Using the keyed form of setTag with an id resource keeps it clear of the plain tag. ViewHolderUtil.findViewCached probably keeps its cache in the plain tag of convertView, and this tag sits on the child view, so the two should not meet. That still has to be checked against the utility if it ever starts tagging children. Because the tag is rewritten on every bind, a row reused for a new position reports that new position. If a row inflated for position 0 is scrolled down and rebound as position 7, its tag becomes 7, and a tap then reports 7 with the bean at index 7.

The handler checks that the tag is actually an Integer and that a listener is still registered. It also checks that mLiveBokerStorageBeanList is non-null and that the position lies within zero and size minus one. The bounds check is not there for its own sake. setmLiveBokerStorageBeanList swaps the list without refreshing rows, so an avatar still on screen can carry a position from the old, longer list. Tagged with 5 after a swap to a three-element list, the tap is ignored rather than throwing from get(5). If the list is set to null, the tap is also ignored.

The subtle part is leaving the no-listener case unchanged. Android's setOnClickListener makes the view clickable even when it is given null. If getView always set the shared handler, or reset it with null, the avatar would become clickable and quietly swallow taps that today reach the row. So when no listener is registered, getView clears the click listener and then calls setClickable(false), and the avatar goes back to today's state. When a listener is registered, the avatar consumes its own taps and the row click no longer fires for that area. That is the intended trade, and I will note it in the class comment so the owner knows.

Registering a listener affects rows already on screen only when they are next bound. The setter calls notifyDataSetChanged so visible avatars become clickable, or stop being clickable, straight away. This differs on purpose from setmLiveBokerStorageBeanList, whose comment says it only swaps the reference. I am not changing that method, because its comment leaves the refresh to the owner, and adding a refresh there would change behaviour the change does not need to touch.

As an example, take a list of three beans and a tap on the avatar of the row at position 2. Under the present lines no handler sits on the avatar, so the tap goes to the row and no broadcaster-specific hook runs. Under the new lines, with a listener registered, the shared handler reads tag 2, finds 2 inside the size of 3, and calls the listener with position 2 and the bean at index 2. With no listener registered, the avatar is not clickable and the row tap works as before.

Beyond the new members, a few other things need updating. The header comment at the top of the class gains a sentence about avatar taps and the fall-through behaviour. The comment on the imageView field stays true, because the field is still overwritten on every bind. The tagging and listener setup go right after the displayImage call, where the avatar view is already in hand. The existing caller, which constructs the adapter and calls setmLiveBokerStorageBeanList, compiles and behaves as before because it never registers a listener.

A test should pin down four things. With a listener set, a tap reports the position and bean of the row's current binding, including after a recycled row is rebound to another position. A stale tag beyond the swapped list's size, or a null list, produces no callback and no exception. Without a listener, the avatar reports isClickable as false after getView. Setting the listener triggers a data-set-changed notification.

@@ -4,6 +4,8 @@
  * watchers. A row view passed back as convertView is reused, and its children are looked up with
  * ViewHolderUtil.findViewCached instead of a holder object. The list is held by reference and can
  * be swapped with setmLiveBokerStorageBeanList, which does not refresh the list view on its own.
+ * Taps on an avatar can be reported through setOnBokerAvatarClickListener; while a listener is
+ * set, the avatar takes its own taps, and without one it stays unclickable so taps reach the row.
  */
 package com.welvalix.ggame.adapter.live;
 
@@ -29,6 +31,14 @@
 
     private String TAG = BokerStorageAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a row's avatar, with the row position and the bean bound to that row at
+     * the time of the tap.
+     */
+    public interface OnBokerAvatarClickListener {
+        void onBokerAvatarClick(int position, LiveBokerStorageBean bean);
+    }
+
     private Context mContext = null;
     private LayoutInflater mInflater;
 
@@ -42,6 +52,29 @@
      * most recently.
      */
     private ImageView imageView;
+    /**
+     * Null until setOnBokerAvatarClickListener is called; while null, avatars do not take clicks.
+     */
+    private OnBokerAvatarClickListener mOnBokerAvatarClickListener;
+    /**
+     * Shared by every avatar; the row position is read back from the view's tag, so recycled rows
+     * report the position they are currently bound to.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.live_boker_img);
+            if (null == mOnBokerAvatarClickListener || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped without a refresh, so the tag can be stale.
+            if (null == mLiveBokerStorageBeanList || position < 0 || position >= mLiveBokerStorageBeanList.size()) {
+                return;
+            }
+            mOnBokerAvatarClickListener.onBokerAvatarClick(position, mLiveBokerStorageBeanList.get(position));
+        }
+    };
 
     public BokerStorageAdapter(Context context, List<LiveBokerStorageBean> lives) {
         this.mContext = context;
@@ -82,6 +115,15 @@
         // The avatar URL is AppConfig.fileUploadBaseUrl with the bean's relative image path
         // appended, displayed using the shared iconOptions.
         ImageLoader.getInstance().displayImage(AppConfig.fileUploadBaseUrl + mLiveBokerStorageBeanList.get(position).getBokerImg(), imageView, AppConfig.iconOptions);
+        imageView.setTag(R.id.live_boker_img, position);
+        if (null != mOnBokerAvatarClickListener) {
+            imageView.setOnClickListener(mAvatarClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row tap, so clickability is switched off explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // Each stat view below is filled as a localized label, then ": ", then the raw value; a
         // fan count of 350 reads as the live_fans string followed by ": 350".
         Logger.debug(TAG, "=>getView imgURL :" + ServerUrls.portApiBaseUrl + mLiveBokerStorageBeanList.get(position).getBokerImg());
@@ -107,4 +149,14 @@
         // to be rebuilt.
         this.mLiveBokerStorageBeanList = mLiveBokerStorageBeanList;
     }
+
+    public OnBokerAvatarClickListener getOnBokerAvatarClickListener() {
+        return mOnBokerAvatarClickListener;
+    }
+
+    public void setOnBokerAvatarClickListener(OnBokerAvatarClickListener listener) {
+        // Rows on screen are rebound so their avatars pick up or drop clickability right away.
+        this.mOnBokerAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
